The category tree keeps an isSelect flag on every first-level row and every second-level entry, but nothing in the bean relates those flags to each other. Each screen that shows the tree has to walk the lists itself to find what is selected, and to clear the siblings whenever the selection moves. If it forgets, two rows can end up selected at once. The bean should be able to report the selected row and the selected second-level entry, and to move the selection to one of them with its siblings cleared. The existing per-item flags must keep working exactly as they do now.

The bean is a four-level holder for a response: DataDTO holds the rows, each RowsDTO holds its secondSortInfo entries, and those hold introduction and recommendation entries further down. The first two levels also carry a boolean isSelect with isSelect()/setSelect(boolean) accessors. The file header comment calls this mutable selection state stored next to the response fields. The setSelect comment on RowsDTO says it changes only that row and leaves the entries below it alone.

Each flag is independent of its neighbours. Calling setSelect(true) on one row leaves every other row's flag exactly as it was. The same holds for second-level entries within a row. So the data model allows any number of selected rows, while a category strip almost certainly means "one row at a time". The rule lives only in whatever adapter or activity happens to toggle the flags, and each of them has to repeat the clearing loop. We know at least one adapter keeps a selectedSecondSort reference of its own alongside the flags. That suggests the bean gives no way to ask which entry is selected.

Here is a concrete case. Take rows A, B and C, where A arrived or was set with isSelect true. A caller that responds to a tap on C by calling setSelect(true) on C now has A and C both true. Anything that later scans for "the selected row" gets A, the stale one, because it comes first. Nothing in the present code stops that.

What I want is small and stays inside the bean's own job of carrying this tree and its selection state. DataDTO should be able to say which row is selected and where it sits. It should also be able to select one row by position while clearing every other row. RowsDTO should offer the same three things for its secondSortInfo list. Each level should also be able to clear its selection entirely, which covers a "nothing selected" state after a refresh.

I will work by position rather than by object. Positions are what a list adapter hands back on a click, so callers need no indexOf of their own. A position also cannot match the wrong element when two entries happen to be equal. Lookup returns the position of the first flagged entry, or -1. A separate getter returns the entry itself or null, built on the position lookup so the two can never disagree.

Another option is to make setSelect itself clear the siblings. That cannot work, because an entry has no reference to its parent list. It would also change what existing callers get from a method they already rely on. setSelect therefore stays exactly as it is, a plain setter on one flag. The exclusive behaviour lives on the owner of the list, which is the only object that can see the siblings. I will update the comments on setSelect and on both isSelect fields so that they point to the list-level methods. They will also state plainly that setSelect alone still does not clear anything.

I also considered cascading: selecting a row and automatically selecting its first second-level entry. The existing comment states that the levels are independent, and some screens may want a row selected with no sub-entry chosen. So selectRow touches only row flags, and selectSecondSort touches only the entries of its own row. A caller wanting both makes both calls, which is what the setSelect comment already says.

There are several edge cases. If rows or secondSortInfo is null, lookup returns -1 or null, select returns false, and clear does nothing. An out-of-range position, negative or at or beyond size(), returns false and changes no flags. That matters because a half-applied selection would be worse than none. Lists from a JSON parser can contain null elements. The loops skip them, and asking to select a null element returns false before any flag is touched. An empty list behaves like an out-of-range position. The lists are read in place, since the getters already hand out the stored reference, so a caller who changes the list and then selects sees the current contents.

For a set-then-select sequence, here is the result. With rows A (true), B (false) and C (false), selectRow(2) returns true and leaves A false, B false and C true. getSelectedRowPosition() then gives 2, and getSelectedRow() gives C. With the same starting rows, selectRow(3) returns false and A stays true, so getSelectedRowPosition() still gives 0. With A and C both already true, as in the earlier sequence, getSelectedRowPosition() gives 0. After selectRow(1), only B is true.

At the second level the numbers have the same shape. A row whose secondSortInfo is null answers -1 from getSelectedSecondSortPosition(), null from getSelectedSecondSort(), and false from selectSecondSort(0). A row with entries X and Y, both false, answers -1 until selectSecondSort(1) runs. After that Y is true and X is false, and the parent row's own flag is unchanged.

Nothing in the response shape changes. The new methods have get-style and select-style names on DataDTO and RowsDTO. A JavaBeans-style reader would see getSelectedRow, getSelectedRowPosition, getSelectedSecondSort and getSelectedSecondSortPosition as read-only properties. A Gson-style field-based parser would ignore them, since they have no backing fields. I still need to check how this bean is deserialized to be sure a property-based mapper would not choke on them. No field is added or renamed, so whatever mapping exists today keeps matching the same keys.

Callers keep everything they have today. The activity that checks getData() and getRows() for null before adding rows to the adapter is unaffected. The same goes for the fragment reading getExtraData().getShareLink() and the adapters typed on RowsDTO and SecondSortInfoDTO, because no existing accessor changes its behaviour or signature. The adapters can move to the new methods when convenient.

A test should pin down several things. Selecting by position leaves exactly one flag set at that level. An out-of-range or null-element position returns false and leaves every flag as it was. Null lists answer -1, null and false without throwing. The clear methods leave no flag set. Selecting at one level never changes flags at the other level. Lookup with two flags already set should return the lower position, so that rule is fixed and not accidental.

@@ -5,7 +5,9 @@
  * and each of those holds RecommendInfoDTO entries with BaikeLable tags. Every type is a plain
  * getter/setter holder with no validation. Setters store lists by reference and getters return
  * that same reference, so changing a returned list changes the bean. The isSelect flags on the
- * first two levels are mutable selection state stored next to the response fields.
+ * first two levels are mutable selection state stored next to the response fields. DataDTO and
+ * RowsDTO can look up the selected entry of the list they own and select one entry by position
+ * while clearing its siblings; setSelect on a single entry still changes only that entry.
  */
 package com.pridavan.dyzx.bean;
 
@@ -51,7 +53,7 @@
         private String msgX;
         /**
          * First-level category rows. Null until set; an empty list is stored as it is and is not
-         * replaced.
+         * replaced. The row selection methods read this list in place and treat null as empty.
          */
         private List<RowsDTO> rows;
         /**
@@ -98,6 +100,64 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Position of the first row whose isSelect flag is set, or -1 when rows is null or no row
+         * is selected. Null elements are skipped.
+         */
+        public int getSelectedRowPosition() {
+            if (rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsDTO row = rows.get(i);
+                if (row != null && row.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The row found by getSelectedRowPosition, or null when no row is selected.
+         */
+        public RowsDTO getSelectedRow() {
+            int position = getSelectedRowPosition();
+            return position < 0 ? null : rows.get(position);
+        }
+
+        /**
+         * Selects the row at position and clears the flag on every other row, so at most one row
+         * is selected afterwards. Second-level flags are not touched. Returns false and changes
+         * nothing when rows is null, position is out of range or the element there is null.
+         */
+        public boolean selectRow(int position) {
+            if (rows == null || position < 0 || position >= rows.size()
+                    || rows.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsDTO row = rows.get(i);
+                if (row != null) {
+                    row.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the flag on every row. Does nothing when rows is null.
+         */
+        public void clearRowSelection() {
+            if (rows == null) {
+                return;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null) {
+                    row.setSelect(false);
+                }
+            }
         }
 
 
@@ -122,7 +182,7 @@
             /**
              * Defaults to false. The accessors are isSelect()/setSelect(boolean), so a
              * JavaBeans-style property reader sees a property called select while the field itself
-             * is named isSelect.
+             * is named isSelect. DataDTO.selectRow keeps this flag exclusive among rows.
              */
             private boolean isSelect; //是否选中
 
@@ -171,11 +231,70 @@
             }
 
             /**
-             * Changes only this row; the SecondSortInfoDTO entries under it keep their own flags,
-             * so selecting a row and its children takes separate calls.
+             * Changes only this row and leaves sibling rows alone; use DataDTO.selectRow to clear
+             * them too. The SecondSortInfoDTO entries under it keep their own flags, so selecting
+             * a row and its children takes separate calls, such as selectSecondSort.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            /**
+             * Position of the first secondSortInfo entry whose isSelect flag is set, or -1 when
+             * the list is null or nothing is selected. Null elements are skipped.
+             */
+            public int getSelectedSecondSortPosition() {
+                if (secondSortInfo == null) {
+                    return -1;
+                }
+                for (int i = 0; i < secondSortInfo.size(); i++) {
+                    SecondSortInfoDTO entry = secondSortInfo.get(i);
+                    if (entry != null && entry.isSelect()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The entry found by getSelectedSecondSortPosition, or null when none is selected.
+             */
+            public SecondSortInfoDTO getSelectedSecondSort() {
+                int position = getSelectedSecondSortPosition();
+                return position < 0 ? null : secondSortInfo.get(position);
+            }
+
+            /**
+             * Selects the secondSortInfo entry at position and clears every other entry of this
+             * row. This row's own flag is not touched. Returns false and changes nothing when the
+             * list is null, position is out of range or the element there is null.
+             */
+            public boolean selectSecondSort(int position) {
+                if (secondSortInfo == null || position < 0 || position >= secondSortInfo.size()
+                        || secondSortInfo.get(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < secondSortInfo.size(); i++) {
+                    SecondSortInfoDTO entry = secondSortInfo.get(i);
+                    if (entry != null) {
+                        entry.setSelect(i == position);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Clears the flag on every secondSortInfo entry. Does nothing when the list is null.
+             */
+            public void clearSecondSortSelection() {
+                if (secondSortInfo == null) {
+                    return;
+                }
+                for (SecondSortInfoDTO entry : secondSortInfo) {
+                    if (entry != null) {
+                        entry.setSelect(false);
+                    }
+                }
             }
 
             /**
@@ -187,7 +306,9 @@
                 private String id;
                 private List<IntroductionInfoDTO> introductionInfo;
                 /**
-                 * Independent of the parent row's flag and defaults to false.
+                 * Independent of the parent row's flag and defaults to false. setSelect changes
+                 * only this entry; RowsDTO.selectSecondSort keeps at most one entry of a row
+                 * selected.
                  */
                 private boolean isSelect; //是否选中
 
